On piece rows, the price can disagree with the "% OFF" badge. A 12.5% discount is priced as 12%, a 100% discount shows the plain price, and discounts below 1% are ignored. The badge, displayed price and stored sale amount should all follow the item's actual discount.

The badge prints getSellDiscount() as it stands, but the pricing code reads the same value through intValue(). An item at 1000 with a discount of 12.5 therefore says "12.5% OFF" while the sale amount is worked out from 12, giving 880.0 where 875.0 is due. A discount of 0.5 drops to 0 in both places, so the badge is hidden and no reduction is applied. Whether fractional discounts occur depends on the data, but the existing comment about values below 1 suggests they probably do.

The second mismatch is the choice of price branch. It tests discountPrice > 0, and 0 stands both for "no discount" and for "fully discounted". At 1000 with 100 the badge reads "100% OFF", yet the row takes the plain-price branch. I want the branch to depend on there being a discount and a positive price. Keeping discountPrice >= 0 in the test still sends a discount above 100 to the plain branch, and a zero price goes there too.

Truncating the badge to match the price would also make the two agree, but it would misstate the item's discount, so I read doubleValue() in both places. Fractional rates make binary residue more likely, and the display rounds any fraction up to a whole unit, so a tiny excess could show as an extra rupee. I therefore do the subtraction in BigDecimal and convert back to a double for the stored string. With 1000 and 15 that still stores "850.0"; a fractional price may lose a stray trailing digit.

The stored amount matters beyond the row: ProductDetailsFragment passes its own piece list to this adapter, so the entries it holds receive the corrected figure. That fragment also has pricing code of its own, and whether it truncates still has to be checked. A test should pin 1000 with 12.5 to "875.0", 0.5 to a visible badge and "995.0", 100 to the discounted branch with "0.0" stored, and 0 to the plain branch.

@@ -160,8 +160,9 @@
         }
 
 
-        // Only the integer part is compared, so a value below 1 hides the percentage badge.
-        if (items.getSellDiscount().intValue() > 0) {
+        // Any positive discount shows the badge, fractions included; setPCSRate prices the row
+        // from the same value.
+        if (items.getSellDiscount().doubleValue() > 0) {
             holder.txtDiscount.setVisibility(View.VISIBLE);
             holder.txtDiscount.setText(items.getSellDiscount() + "% OFF");
         } else {
@@ -382,20 +383,23 @@
                     sellingRate = Double.parseDouble(items.getSellPrice());
 
                 Double sellingDiscount = 0.0;
-                if (items.getSellDiscount().intValue() > 0)
-                    sellingDiscount = (double) items.getSellDiscount().intValue();
+                if (items.getSellDiscount().doubleValue() > 0)
+                    sellingDiscount = items.getSellDiscount().doubleValue();
 
                 Double discountPrice = 0.0;
                 if (sellingDiscount > 0) {
-                    Double calculateDiscount = sellingRate * sellingDiscount / 100;
-                    discountPrice = sellingRate - calculateDiscount;
+                    // Worked out in decimal, because the rounding up below would turn a tiny
+                    // binary excess into a whole extra rupee.
+                    BigDecimal rate = BigDecimal.valueOf(sellingRate);
+                    BigDecimal calculateDiscount = rate.multiply(BigDecimal.valueOf(sellingDiscount)).movePointLeft(2);
+                    discountPrice = rate.subtract(calculateDiscount).doubleValue();
                 }
                 // The computed sale amount is written back into the list entry as a string such as
                 // "850.0"; with no discount it is "0.0".
                 itemsList.get(position).setSell_amount(String.valueOf(discountPrice));
-                // A zero result, whether from no discount, a zero price or a 100% discount, takes
-                // the plain-price branch.
-                if (discountPrice > 0) {
+                // No discount, a zero price or a discount above 100% takes the plain-price branch.
+                // A 100% discount shows a sale price of 0.
+                if (sellingDiscount > 0 && sellingRate > 0 && discountPrice >= 0) {
                     holder.txtSetPriceWithDiscount.setVisibility(View.VISIBLE);
                     // ROUND_UP to zero decimals raises any fraction to the next whole unit, so
                     // 849.5 displays as 850.
